Deleting a timer row can crash or drop the wrong timer when the owner refreshes the adapter's list while it is being told about the deletion. The row's place is looked up again after the owner has been notified, and by then it may be gone or belong to another timer. Such a deletion should take out only the deleted timer, and do nothing further if the refresh already dropped it.

removeSelf checks adapterPosition once, then goes on asking for it: to read the timer, to remove it from items, and to notify. Between the read and the removal it hands control to callback.onTimerRemove, which is outside code. NavTimersVc implements that callback and also calls setItems on the same adapter, so a refresh from inside the handler is a natural thing to write. Whether it happens synchronously today still has to be checked, but the adapter should not break if it does.

Take items as [A, B] with B deleted at position 1, and a handler that calls setItems with [A]. A list of a new length probably triggers a full refresh, after which RecyclerView reports NO_POSITION, which is -1, for the holder until the next layout. The guard at the top has already passed, so the present lines call items.removeAt(-1) and throw an index error. If the handler instead supplies [A, C], the holder probably keeps position 1, and the present lines silently remove C, a timer nobody asked to delete. That second outcome is worse, because nothing signals it.

Repeating the NO_POSITION check after the callback would stop the crash but not the loss of C, since 1 is a perfectly valid position there. Removing the row before calling the callback would avoid both, but it changes the order the comment promises: the callback receives the timer while it is still in the list. I prefer to keep that order, read the position once up front, and settle the removal by the timer itself. doDelete is the obvious home for this. At the moment it only notifies and leaves items untouched, and removeSelf does not go through it. It is private, so giving it the timer and the old position affects nothing outside the class.

The old position gets first say: if it still holds an equal timer, that row goes, which keeps the right row when two equal timers sit in the list and nothing was refreshed. Otherwise the timer is searched for by equality. With [A] after the refresh, position 1 is empty and the search finds nothing, so the list stays [A]. With [A, C], position 1 holds C, B is not found, and C survives. If the refresh puts B elsewhere, say [B, A, C], the search gives 0 and that row is removed and notified. One limit remains: if the handler swaps B for an altered copy that no longer equals it, the copy stays, which seems right for data the owner has just supplied.

An ordinary deletion, where the handler leaves the adapter alone, behaves as before: callback first, then removal and notification at the same index. Tests should pin that down, along with handlers that supply [A] and [A, C], checking the surviving timers and that the callback fires once. They probably need a laid-out RecyclerView, because adapterPosition means little without one.

@@ -83,8 +83,19 @@
      */
     override fun getItemCount() = items.size + 1
 
-    private fun doDelete(adapterPosition: Int) {
-        notifyItemRemoved(adapterPosition)
+    /**
+     * Takes a deleted timer out of the list and notifies the row it left. The callback may have
+     * called setItems since the timer was read, so oldPosition is trusted only while it still
+     * holds that timer; otherwise the timer is looked up again. For example, deleting B at 1 when
+     * the callback has set [A] finds nothing, and the list stays as the callback left it.
+     */
+    private fun doDelete(data: TimerData, oldPosition: Int) {
+        val position =
+            if (items.getOrNull(oldPosition) == data) oldPosition else items.indexOf(data)
+        if (position == -1) return
+
+        items.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     fun move(from: Int, to: Int) {
@@ -147,16 +158,17 @@
         }
 
         /**
-         * The callback receives the timer before it leaves the list. The same adapterPosition
-         * serves both the removal and the notification; a row already removed has none.
+         * The callback receives the timer before it leaves the list. The position is read once,
+         * ahead of the callback, because a setItems call made there can leave this holder without
+         * one; a row already removed has none either.
          */
         override fun removeSelf() {
-            if (adapterPosition == RecyclerView.NO_POSITION) return
-            val data = items[adapterPosition]
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            val data = items[position]
             callback.onTimerRemove(data)
-
-            items.removeAt(adapterPosition)
-            notifyItemRemoved(adapterPosition)
+            doDelete(data, position)
         }
 
     }
